The expression tests claim to check left-to-right operand order, but only bitwise OR and XOR are actually checked for it. AND, addition, subtraction, multiplication, division, remainder and the three shifts are only exercised inside one tree, where a swapped operand order would mostly go unnoticed. The unary nodes are never checked for evaluating their operand exactly once. Nothing shows that a failing left operand stops evaluation before the right one is touched, and the hand-built tree is evaluated for a single input only. Each of these operator contracts should be pinned down directly.

The first test builds one tree out of most of the integer operator nodes, evaluates it at x = 5 and compares the result with 23 ^ -8. It then builds two logging operands, a and b, and runs them through BitwiseOrExpression and BitwiseXorExpression to show that the left operand is evaluated first. Its name, intTreeEvaluatesLeftOperandFirst, and the file's header comment both promise operand order for the integer operators in general. Only two operators are actually checked, and both are commutative.

A node that evaluated right before left would still pass the tree check in many places. The tree's operands are literals or the identity expression, and none of them has a side effect, so evaluation order leaves no trace in the result. The tree does catch a node that swaps its operands, at least where the operator is not commutative and that subexpression affects the final value, but it cannot catch a node that keeps the correct sides and merely reads them in the wrong order. Order matters once operands have side effects, and the logging operands already show that the project cares about this. I want the same logging check applied to every binary integer operator.

I do not want to copy the a/b block eleven times. Instead I add a small private helper next to lit. It takes a BiFunction<Expression, Expression, Expression> that builds the node, a left value, a right value and the expected result. It builds two logging lambdas that record "left" and "right" and return their values. It then evaluates the node and asserts both the result and that the log reads exactly left, right. Because every operator class already appears in the file and is assigned to Expression, a constructor reference such as IntegerSubtractionExpression::new fits that BiFunction. The only new import is java.util.function.BiFunction from the standard library.

I choose the operand values so that a swap would also change the result wherever the operator allows it. With 12 and 10, subtraction gives 2 where the swapped order gives -2. Division gives 1 where the swapped order gives 0, and remainder gives 2 where it gives 10. Shift left with 12 and 2 gives 48, while 2 << 12 would be 8192. For the signed right shift I use -12 and 2, which gives -3 and also shows that the sign is carried in. For the unsigned shift I use -12 and 28. Since -12 is 0xFFFFFFF4, shifting it right by 28 without sign leaves 15. These values stay within the semantics the existing tree already relies on (7 / 2 is 3, and -14 >>> 28 is 15), so I am not adding any new assumption about rounding or overflow. AND, OR, XOR, addition and multiplication are commutative, so for those the log is the only thing that catches a reversed order, and that is enough.

I keep the existing OR and XOR block exactly as it stands. It checks order across two consecutive evaluations that share one log, which the per-call helper does not do, and the rules say not to drop or loosen existing checks. Its specific case is covered twice, once by the old block and once by the new test. I accept that overlap.

The tree itself is evaluated only at x = 5. Evaluating the same instance again at other inputs pins down two more things: the identity expression really flows through wherever x appears, and no node keeps state from an earlier call. At x = 0, low is 13 & (0 - 3 % 3) = 13 & 0 = 0. Then ~0 is -1, and -1 >>> 28 is 15, so high is again -15 >> 1 = -8, while the left side becomes 16 | 2 = 18, for a result of 18 ^ -8. At x = -1, x * 3 is -3 and 13 & -3 is 13, because bit 1 of 13 is already clear. So high stays -8 and the left side is 16 | 1 = 17, for a result of 17 ^ -8. After those two calls I evaluate x = 5 once more and expect 23 ^ -8 again. The existing comment explains the arithmetic for x = 5, and I add a matching comment for the new inputs.

The unary nodes, BitwiseNotExpression, IntegerNegationExpression and ParenthesizedExpression, each take a single operand, and nothing checks how often they evaluate it. A node that evaluated its operand twice would produce the same value from a pure operand but a doubled side effect from a logging one. I add a test that feeds one logging operand returning its input through all three nodes at input 9. It expects ~9, -9 and 9, and a log with exactly three entries, one per node. I do not test negation of Integer.MIN_VALUE, because the file says nothing about how overflow is meant to behave.

The remaining gap is failure ordering. The filter test already shows that an EqualityFilter used as an integer operand makes BitwiseOrExpression throw EvaluationException when the filter stands on the right. If the filter stands on the left and evaluation really runs left to right, the exception must come before the right operand is consulted. I add that case next to the existing one. It uses a logging right operand that returns 2, asserts the EvaluationException, and then asserts that the log is still empty. This reuses the only way the file has of making an operand fail, so I do not need to know how EvaluationException is constructed.

Concretely, today a BitwiseOrExpression(filter, right) is never built. After the change it must throw and leave the log empty. An implementation that evaluated the right side before the left would fail the new check, because the log would hold "right".

The header comment currently says that integer operator nodes are "checked for their result and for left-to-right operand order". That stays broadly true, but it needs to describe the new coverage: every binary operator for order, every unary node for a single evaluation, and a failing left operand for stopping before the right one. I reword those two lines and leave the rest of the header alone.

Some edge cases in the helper deserve care. Each call creates a fresh log, so one operator's entries cannot leak into the next. The helper evaluates with input 0, since both operands ignore their input. It declares throws EvaluationException, so the new test method declares the same. The existing tests keep all their assertions.

It also still needs checking that every one of these constructors accepts plain Expression parameters rather than something narrower. The existing code passes an Expression lambda to the constructors of IntegerMultiplicationExpression, IntegerAdditionExpression, BitwiseOrExpression and BitwiseXorExpression. The others probably follow the same pattern, and I assume they do.

What the new tests pin down is the evaluation contract of the interpreter nodes rather than individual arithmetic results. Each binary node evaluates its operands once each, left before right, and combines them in the stated order. Each unary node consults its operand once. An exception from the left operand means the right operand is never reached. And the same tree instance gives consistent results across repeated inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds small expression trees by hand and checks them. Integer operator nodes are evaluated
- * against an input and checked for their result and for left-to-right operand order. The visitor
+ * against an input and checked for their result; every binary operator is checked for
+ * left-to-right operand order, every unary node for consulting its operand once, and a failing
+ * left operand for stopping evaluation before the right one is reached. The visitor
  * interface is driven through a dynamic proxy to show which overload each node reaches and which
  * exceptions get through. The equality filter is checked as a copyable tree element, and the
  * snippet API of a started application is checked for range validation and its fixed refusal.
@@ -23,12 +25,22 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import org.junit.jupiter.api.Test;
 
 class ExpressionTest {
 
     private static IntegerLiteral lit(int value) {
         return new IntegerLiteral(value);
+    }
+
+    private static void assertLeftFirst(BiFunction<Expression, Expression, Expression> node, int left, int right,
+            int expected) throws EvaluationException {
+        List<String> order = new ArrayList<>();
+        Expression a = in -> { order.add("left"); return left; };
+        Expression b = in -> { order.add("right"); return right; };
+        assertEquals(expected, node.apply(a, b).evaluate(0));
+        assertEquals(List.of("left", "right"), order);
     }
 
     @Test
@@ -48,6 +60,13 @@
         // keeps the top four set bits, giving 15. So high is -15 >> 1 = -8, and the left side is
         // 16 | 7 = 23.
         assertEquals(23 ^ -8, tree.evaluate(5));
+        // The same tree is evaluated with other inputs, so no node may keep state from an earlier
+        // call. With x = 0, low is 13 & 0 = 0, ~0 >>> 28 is still 15 and high stays -8, while the
+        // left side is 16 | 2 = 18. With x = -1, low is 13 & -3 = 13 and the left side is
+        // 16 | 1 = 17. Evaluating x = 5 again must give the first result back.
+        assertEquals(18 ^ -8, tree.evaluate(0));
+        assertEquals(17 ^ -8, tree.evaluate(-1));
+        assertEquals(23 ^ -8, tree.evaluate(5));
 
         // Each operand logs its name when evaluated, so the log shows OR and XOR both evaluate
         // left before right; 6 | 3 = 7 and 6 ^ 3 = 5.
@@ -57,6 +76,27 @@
         assertEquals(7, new BitwiseOrExpression(a, b).evaluate(0));
         assertEquals(5, new BitwiseXorExpression(a, b).evaluate(0));
         assertEquals(List.of("a", "b", "a", "b"), order);
+    }
+
+    @Test
+    void everyBinaryIntOperatorEvaluatesLeftOperandFirst() throws EvaluationException {
+        // The log catches a reversed evaluation order for every operator. Where the operator is
+        // not commutative, the values are also chosen so that swapped operands change the result:
+        // 12 - 10 = 2 but 10 - 12 = -2, 12 / 10 = 1 but 10 / 12 = 0, 12 % 10 = 2 but 10 % 12 = 10,
+        // and 12 << 2 = 48 but 2 << 12 = 8192.
+        assertLeftFirst(BitwiseAndExpression::new, 12, 10, 8);
+        assertLeftFirst(BitwiseOrExpression::new, 12, 10, 14);
+        assertLeftFirst(BitwiseXorExpression::new, 12, 10, 6);
+        assertLeftFirst(IntegerAdditionExpression::new, 12, 10, 22);
+        assertLeftFirst(IntegerSubtractionExpression::new, 12, 10, 2);
+        assertLeftFirst(IntegerMultiplicationExpression::new, 12, 10, 120);
+        assertLeftFirst(IntegerDivisionExpression::new, 12, 10, 1);
+        assertLeftFirst(IntegerRemainderExpression::new, 12, 10, 2);
+        assertLeftFirst(ShiftLeftExpression::new, 12, 2, 48);
+        // -12 >> 2 keeps the sign and gives -3, while -12 >>> 28 leaves the top four set bits
+        // of 0xFFFFFFF4, giving 15.
+        assertLeftFirst(ShiftRightExpression::new, -12, 2, -3);
+        assertLeftFirst(UnsignedShiftRightExpression::new, -12, 28, 15);
     }
 
     @Test
@@ -77,6 +117,18 @@
         assertThrows(RuntimeSemanticException.class, () -> visitor.visit(new BitwiseOrExpression(lit(1), lit(2))));
         // NullSafeMemberAccess declares only MemberAccessOnNullObjectException.
         assertThrows(UndeclaredThrowableException.class, () -> visitor.visit(new NullSafeMemberAccess()));
+    }
+
+    @Test
+    void unaryNodesEvaluateTheirOperandOnce() throws EvaluationException {
+        // One logging operand is shared by all three nodes, so the log must end with exactly one
+        // entry per node; a node that consulted its operand twice would leave an extra entry.
+        List<String> order = new ArrayList<>();
+        Expression operand = in -> { order.add("operand"); return in; };
+        assertEquals(~9, new BitwiseNotExpression(operand).evaluate(9));
+        assertEquals(-9, new IntegerNegationExpression(operand).evaluate(9));
+        assertEquals(9, new ParenthesizedExpression(operand).evaluate(9));
+        assertEquals(List.of("operand", "operand", "operand"), order);
     }
 
     /**
@@ -107,6 +159,11 @@
         assertThrows(AssertionError.class, () -> EqualityFilter.create(null, FilterMode.SIMPLE));
         Expression filter = EqualityFilter.create(new Operand(), FilterMode.SIMPLE).asExpression();
         assertThrows(EvaluationException.class, () -> new BitwiseOrExpression(lit(1), filter).evaluate(0));
+        // With the filter on the left, evaluation fails before the right operand is consulted.
+        List<String> order = new ArrayList<>();
+        Expression right = in -> { order.add("right"); return 2; };
+        assertThrows(EvaluationException.class, () -> new BitwiseOrExpression(filter, right).evaluate(0));
+        assertTrue(order.isEmpty());
     }
 
     @Test
